In the account-cancellation flow, the stack of steps goes wrong in several situations. When the activity is recreated, for example on rotation, the first step is pushed again over the one the user had reached. Back decides whether to leave by counting every attached fragment, not the steps. A covered step also stays visible and focusable under the new one.

Recreation should keep the user on the same step, and back should leave the screen only from the first step. Only the top step should be shown and take input, with the keyboard closing when moving between steps.

The activity keeps its flow as a pile of fragments in one container, and three decisions about that pile are made too loosely: when to start it, what happens to the step underneath, and when back means leaving. They belong together, because each depends on knowing which steps are really on the stack. I want one notion of the step stack that all three share.

Starting is the plainest fault. onCreate launches LogoutAccountFragment every time it runs, without asking whether super.onCreate has already restored fragments. Take a user on the second step who rotates the device. The fragment manager brings back two steps, then the unconditional launch pushes a third, so the user lands on a fresh first step and has the old two beneath it. With the new check, the restored back stack has two entries, nothing is launched, and the second step stays on top. On a clean start the count is zero and the first step is launched as it is today.

The obvious condition for that is savedInstanceState being null, but I prefer to ask the back stack itself. What matters is whether there are steps to show, and a non-null bundle does not strictly promise that. If state were ever restored without any step in it, the bundle test would leave an empty container, while the count of zero still produces the first step. It also lets onCreate and popStack rely on the same number. The support fragment manager restores its entries inside super.onCreate, so the count is ready by the time I read it.

Back has a subtler problem. popStack reads the size of the fragment manager's fragment list, which contains anything attached there, including view-less helper fragments that some libraries add. With one step and one such helper, the size is 2, so the present condition pops the only step and leaves an empty container, which is exactly what the comment there says it is meant to avoid. Every call to launchFragment adds exactly one back stack entry, so backStackEntryCount is 1 in that case and the activity finishes. With two steps it is 2 and only the top one is popped. I have not established that a helper is attached in this flow, but the rule should not depend on it.

The third part is the covered step. Since launchFragment only adds, the previous fragment's view remains visible in the container. A new step with a transparent area would let it show through, and its fields can keep focus while another step is in front. I hide it in the same transaction that adds the new one. Because that transaction is on the back stack, popping it reverses the hide as well, so no separate code has to show the step again.

Using replace instead of add would also leave a single step on screen, but it destroys the covered fragment's view and rebuilds it on return. The current design keeps that view alive, and anything a step holds only in its views would be at risk. Hiding preserves it. A covered fragment does now get onHiddenChanged and reports itself as not visible, so it is worth checking that no step reacts badly to that; probably none does.

The keyboard goes with this. If the user has been typing in a step and moves on, hiding the view does not by itself guarantee that the soft keyboard goes away. I close it from the currently focused view before launching and before popping. Doing it before the transaction means a new step that opens the keyboard for its own field is not undone. On the first launch there is normally no focused view, and then the helper simply returns. In the branch that finishes the activity I leave it alone, since the window is going away.

One limit remains. Commits are asynchronous, so two launches made in the same pass both see the same top step, and the first of the new ones is not hidden. It is then covered just as it is today, and back still pops one step at a time. Forcing pending transactions to run would close that gap, but it throws if launchFragment is reached while the manager is already executing, which is a worse trade.

LogoutAccountFragment checks that its host is a UserLogoutActivity, and the signature of launchFragment does not change, so steps need no adjustment. Tests should recreate the activity on the second step and expect two entries with that step on top and the first still hidden. They should also attach a view-less fragment beside the first step and expect back to finish, and push then pop a step to see the first hidden and shown again.

@@ -2,13 +2,15 @@
  * Hosts the account-cancellation flow as a stack of fragments in fl_container, starting with
  * LogoutAccountFragment for the account passed under "key_data". Fragments call back into
  * getAccount and launchFragment to read the account and push the next step, and the back arrow and
- * the system back key both go through popStack.
+ * the system back key both go through popStack. Only the top step is shown and takes input; the steps
+ * under it stay hidden until it is popped. The stack is kept when the activity is recreated.
  */
 package com.ralledor.shortvideo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.support.v4.app.Fragment
 import com.ralledor.shortvideo.R
@@ -23,7 +25,11 @@
         setContentView(R.layout.activity_user_logout)
         mAccount = intent.getStringExtra("key_data")
 
-        launchFragment(LogoutAccountFragment.newInstance(mAccount))
+        // After a recreation super.onCreate has already restored the steps, so the first one is
+        // launched only when there are none.
+        if (stepCount() == 0) {
+            launchFragment(LogoutAccountFragment.newInstance(mAccount))
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { popStack() }
     }
@@ -33,24 +39,46 @@
     }
 
     /**
-     * Each fragment is added over the previous one and put on the back stack;
+     * Each fragment is added over the previous one and put on the back stack. The covered fragment
+     * is hidden in the same transaction, so popping the new one shows it again with its view intact.
      * commitAllowingStateLoss lets the commit proceed even after state is saved, in which case it
      * may not be restored.
      */
     fun launchFragment(fragment: Fragment) {
+        closeStepKeyboard()
+        val covered = supportFragmentManager.findFragmentById(R.id.fl_container)
         val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            transaction.hide(covered)
+        }
         transaction.add(R.id.fl_container, fragment, fragment.javaClass.simpleName)
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * launchFragment gives every step exactly one back stack entry, so the entries count the steps.
+     * The fragment list would not do, as it also holds fragments attached without being a step.
+     */
+    private fun stepCount(): Int {
+        return supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Closes the keyboard opened for a field of the step that is about to be covered or removed.
+     */
+    private fun closeStepKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     private fun popStack() {
-        val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        // With one fragment left, popping would empty the container, so the activity finishes
-        // instead; with two or more, only the top step is removed.
-        if (fragments.size > 1) {
-            fragmentManager.popBackStack()
+        // With one step left, popping would empty the container, so the activity finishes instead;
+        // with two or more, only the top step is removed and the one under it is shown again.
+        if (stepCount() > 1) {
+            closeStepKeyboard()
+            supportFragmentManager.popBackStack()
         } else {
             finish()
         }
